The constructor of TableMethods_to_execute that takes a Parcel repeats the table name and the auto-increment flag that the no-argument constructor already sets, so a change to either value has to be made twice. The code that restores the fields also sits far from the code that stores them, although the two must agree on order and types, and both spell out nearly the same failure log line. Please have each of these defined once, and put the two field sequences side by side. Parcel layout, log texts and the handling of failed reads must stay exactly as they are.

The constructor that takes a Parcel does two jobs at the moment. It assigns _name and _autoIncrement, and then it reads id, frame_nr, method_name and params inside a try block. The comment at the top of the file says outright that both constructors set the table name and the flag, which is an admission that the same facts are kept in two places. If one copy changes and the other does not, an object restored from a Parcel describes a different table from one built directly, and nothing in the compiler would catch it.

The second weakness is distance. A Parcel holds no field names, so the reads are only correct while they mirror the writes in writeToParcel. Today the reads sit inside a constructor and the writes sit in a method further down, so anyone adding a column has to remember to visit both. The two catch blocks also build almost the same message, differing only in "read from" and "write to".

For the table settings, the simplest cure is constructor chaining: the Parcel constructor starts with this(), and the no-argument constructor remains the only one that assigns them. Both assignments already stand outside the try block and ahead of the first read, so the order of events is the same. I prefer this to a pair of constants, because constants would still leave two assignments in each constructor. They would also add fields to a table class, and I would have to check whether the base class inspects fields anywhere; private methods avoid that question.

For the field sequence, I move the reads into a private method, readParcelFields, placed directly above writeToParcel. The warning about order and types moves with it, since that is where a person editing the sequence will need it. A single generic routine driving both directions is conceivable, but for two ints and two strings it would be harder to read than four lines facing four lines. None of the assigned fields is final, so setting them from a method called by the constructor compiles without trouble.

Failure handling has to survive the move intact. The catch still wraps all four reads, so a failure partway through leaves the earlier fields set and the rest at 0 or null, and the constructor still returns normally. The logging goes into logParcelFailure, which takes the phrase that differs plus the exception. It has to be an instance method, because the message uses this.getClass().getSimpleName(). Methods_to_execute extends this class, so a subclass object must keep appearing under its own name and not under the parent's.

Take a Parcel holding 7, 3, "drawLine" and "1,2". Under the present lines the constructor sets the table name to "methods_to_execute" and the flag to true, then ends with id 7, frame_nr 3, method_name "drawLine" and params "1,2". Under the new lines this() supplies the name and the flag, and readParcelFields assigns the same four values in the same order. For a failure, suppose a write on a plain TableMethods_to_execute throws an exception whose message is "full". Both forms log "Cannot write to Parcel class TableMethods_to_execute. EXC: full" under the tag "Parcel".

Callers should notice nothing. Table creates an instance through the no-argument constructor, and Methods_to_execute has its own createFromParcel, which probably reaches the Parcel constructor through super; both constructors keep their signatures. The two new methods are private, so a subclass cannot override them by accident and change what happens during construction. The comment at the top does need rewording, since its statement about both constructors would otherwise be false and the reads it describes now live in readParcelFields.

A test worth having writes an object with four distinct values, rewinds the Parcel, restores it and compares every field, along with the table name and the flag. Distinct values matter, because swapping the two ints or the two strings would otherwise go unnoticed. A second case should make a read fail after the first int and check that id is kept, the remaining fields hold their defaults and no exception escapes. Repeating that with a subclass would pin down the class name in the log text.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the methods_to_execute table to an object that can also be passed as an Android
  * Parcel. getCreationSQL extends the base prefix with the three data columns. writeToParcel and
- * the Parcel constructor move id, frame_nr, method_name and params in one fixed order that both
- * must keep. Both constructors set the table name and the auto-increment flag.
+ * readParcelFields move id, frame_nr, method_name and params in one fixed order that both must
+ * keep. The no-argument constructor sets the table name and the auto-increment flag, and the
+ * Parcel constructor goes through it.
  */
 package com.renvanix.db;
 
@@ -36,22 +37,11 @@
         _autoIncrement = true;
     }
     /**
-     * Rebuilds an instance written by writeToParcel. The reads must keep the same order and types
-     * as the writes, because a Parcel holds no field names.
+     * Rebuilds an instance written by writeToParcel.
      */
     public TableMethods_to_execute(Parcel source) {
-        _name = "methods_to_execute";
-        _autoIncrement = true;
-        try {
-            this.id = source.readInt();
-            this.frame_nr = source.readInt();
-            this.method_name = source.readString();
-            this.params = source.readString();
-        } catch (Exception e) {
-            // A failed read is only logged, so the object is returned with the fields read before
-            // the failure and defaults (0 or null) for the rest.
-            Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
-        }
+        this();
+        readParcelFields(source);
     }
     /**
      * Each fragment starts with a comma and the string ends with ");", so the result is valid only
@@ -66,6 +56,23 @@
                 + ");";
     }
 
+    /**
+     * Counterpart of writeToParcel. The reads must keep the same order and types as the writes
+     * below, because a Parcel holds no field names.
+     */
+    private void readParcelFields(Parcel source) {
+        try {
+            this.id = source.readInt();
+            this.frame_nr = source.readInt();
+            this.method_name = source.readString();
+            this.params = source.readString();
+        } catch (Exception e) {
+            // A failed read is only logged, so the object keeps the fields read before the failure
+            // and defaults (0 or null) for the rest.
+            logParcelFailure("read from", e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
@@ -74,7 +81,15 @@
             dest.writeString(method_name);
             dest.writeString(params);
         } catch (Exception e) {
-            Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
+            logParcelFailure("write to", e);
         }
     }
+
+    /**
+     * Logs a failed Parcel transfer. The class name is taken from the running object, so a
+     * subclass appears under its own name.
+     */
+    private void logParcelFailure(String operation, Exception e) {
+        Log.d("Parcel", "Cannot " + operation + " Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
+    }
 }
